With deleteSource on, the action removes the original merely because compression returned without an exception. If an explicit destination ends up with truncated, damaged or outdated content, the only good copy is gone. If the destination is the source file itself, the deletion removes the only output. A deletion that fails also passes for success.

When a destination is set, the original should go only once that output is known to unpack to the same bytes, and a destination identical to the source should be refused up front. With or without a destination, a source that cannot be deleted should fail the action. Runs that keep the source should behave as today.

The step that cannot be undone here is the deletion of the source, and it rests on very little. execute calls the two-argument compress when a destination is given, and then, if deleteSource is true, calls uncompressed.delete(). The only protection is that an exception from compress skips the deletion. Nothing looks at what was written, and nothing looks at what delete() returns.

That leaves three ways to go wrong. The output can be short or damaged without compress noticing, or the source can grow after its last byte was read, as a log file does. The destination can name the same file as the source, so the deletion takes the output with it. And delete() can return false, in which case resultMessage is still set as though the source had gone.

The check I want is the direct one: unpack the destination and compare it with the source, byte for byte. Comparing lengths would be cheaper but misses altered bytes. Trusting the checksum in the gzip trailer alone shows that the archive agrees with itself, not that it matches the file as it stands now, so a source that grew would slip through. Reading both sides covers both cases, and GZIPInputStream checks the trailer on the way once it reaches the end.

The cost is a second read of the source and one decompression. I accept that only where it buys something, so both new checks sit behind deleteSource. A run that keeps its source makes the same compress call as before and pays nothing. Since the files moved by such an action may be large, I compare in blocks of 8192 bytes instead of loading either side whole or making a call per byte.

The comparison has to allow for short reads. A GZIPInputStream may hand back fewer bytes than asked for well before the end, so two single read calls can return different counts for identical content. fillBlock therefore keeps reading until the block is full or the stream ends, and only then do I compare counts. A file whose length is an exact multiple of 8192 goes round once more, gets zero bytes from both sides and ends as equal. An empty source with a valid empty archive ends the same way on the first round.

Take a source of 10000 bytes whose destination unpacks cleanly to only the first 8000. Today compress returns, the source is deleted, and the last 2000 bytes are lost. With the check, the first blocks hold 8192 and 8000 bytes, the shared 8000 match, the counts differ, and findDifference returns 8000. requireSameContent then throws an IOException naming that offset, and the deletion is never reached. If the destination is a zero-length file instead, GZIPInputStream throws as soon as it is opened, with the same effect on the source.

Now take file and destinationFile both set to /data/in/a.txt with deleteSource on. Today, if compress returns, the very path it wrote to is deleted and nothing is left there. This case has to be caught before compress runs, because by the time of the comparison the source may already be overwritten. I compare canonical files, so /data/in/../in/a.txt and a symbolic link to the same file are recognised too. I leave the same-path case alone when deleteSource is off, because no deletion follows there and I have no ground to change that result.

When no destination is set, the single-argument compress picks the target and these lines never learn its name. I could assume a suffix and check that path, but a wrong guess would make good runs fail, and choosing the target here could move files that people expect elsewhere. So the content check applies to an explicit destination only, and the comments should say so plainly. The deletion check applies to both branches.

For the deletion, I treat a false return as a failure only if the file still exists. Something else may have removed the source in the meantime, and then the wanted state is already reached. Otherwise an IOException is right: execute already declares Exception, and a source left behind could be picked up and processed again. This is a visible change, since such a run ends today with the ordinary result message.

The content check goes directly after the two-argument compress, ahead of the line that compresses again when AbstractRemoteAction.stopRequested is set. That way the explicit output is judged before anything else touches the source. The stopRequested line itself I leave as it stands, because its purpose is a separate question. On a mismatch I also leave the destination in place: it may help whoever investigates, and the action has no need to delete a second file. The streams are closed in finally blocks, which matters because on Windows an open handle on the source would make the deletion that follows fail.

One gap remains. A writer that appends between the end of the comparison and the deletion can still lose data. Closing it would need file locking or a rename first, and both would affect other programs working with that file. The window shrinks from the whole time since compress last read the source to a moment, which I think is a sensible place to stop. I assume that Gzip writes the standard format that GZIPInputStream reads. That is very probably so, but a plain round trip should confirm it.

Tests should pin down that a normal run with deleteSource leaves a destination that unpacks to the original content and no source. They should cover sizes 0, 1, 8191, 8192 and 8193, because the block edges are where such a loop breaks. The comparison should be tried against an archive that is short, one that is longer and one with a single changed byte, each giving the right offset. Equal paths with deleteSource on must throw and leave the source content untouched. A source that cannot be deleted must throw, and a run with deleteSource off must keep its source.

@@ -3,6 +3,9 @@
  * explicit destination is set the output goes there, and otherwise the single-argument compress
  * decides the target. Unlike file, destinationFile is stored without a validity check, so execute
  * itself treats null and blank as unset. The result message reports the source's absolute path.
+ * Before a source is deleted, an explicit destination is unpacked and compared with it, and the
+ * action fails with the source kept if the two differ. The target picked by the single-argument
+ * compress is not known here, so it is not compared.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +18,10 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class GzipFileAction extends AbstractAction {
     
@@ -36,12 +43,19 @@
         LOG_ACTION_DESCRIPTOR
     };
     
+    // Number of bytes compared at a time when the output is checked against the source.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+    
     private String file;
     /**
      * Optional. Null, empty or whitespace-only values all make execute use the single-argument
      * compress.
      */
     private String destinationFile;
+    /**
+     * When true, the source is deleted after compression. With an explicit destination this also
+     * makes execute read both files once more to compare them.
+     */
     private boolean deleteSource = false;
     
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -86,19 +100,78 @@
         // Because of trim(), a value made only of spaces counts as unset instead of naming a file.
         if (destinationFile != null && destinationFile.trim().length() > 0) {
             File zipped = new File(destinationFile);
+            // Must come before compress, which could already overwrite the source.
+            if (deleteSource) requireSeparateFiles(uncompressed, zipped);
             gzip.compress(uncompressed, zipped);
+            if (deleteSource) requireSameContent(uncompressed, zipped);
             
             if (AbstractRemoteAction.stopRequested) gzip.compress(uncompressed);
         }
         else gzip.compress(uncompressed);
         
-        // Runs only when compression returned without an exception, so a failed compress leaves
-        // the original in place. The deletion also comes before the message, which still uses the
-        // deleted file's path.
-        if (deleteSource) uncompressed.delete();
+        // Runs only when compression and the checks above passed without an exception, so a failure
+        // there leaves the original in place. The deletion also comes before the message, which
+        // still uses the deleted file's path. A source that is already gone is not an error.
+        if (deleteSource && !uncompressed.delete() && uncompressed.exists())
+            throw new IOException("Could not delete " + uncompressed.getAbsolutePath() + " after compressing it");
         // The path comes from the uncompressed source, not the destination, so the message names
         // the input file.
         resultMessage = strings[0] + uncompressed.getAbsolutePath() + strings[1];
+    }
+    
+    // Deleting the source would delete the only output if both were the same file.
+    private static void requireSeparateFiles(File source, File zipped) throws IOException {
+        if (source.getCanonicalFile().equals(zipped.getCanonicalFile()))
+            throw new IOException("Source and destination are the same file: " + source.getAbsolutePath());
+    }
+    
+    private static void requireSameContent(File source, File zipped) throws IOException {
+        long offset = findDifference(source, zipped);
+        if (offset >= 0)
+            throw new IOException(zipped.getAbsolutePath() + " differs from " + source.getAbsolutePath()
+                + " at byte " + offset + "; the source was not deleted");
+    }
+    
+    // Returns the offset of the first byte that differs once zipped is unpacked, or -1 if none does.
+    private static long findDifference(File source, File zipped) throws IOException {
+        InputStream expected = new FileInputStream(source);
+        try {
+            InputStream packed = new FileInputStream(zipped);
+            try {
+                InputStream actual = new GZIPInputStream(packed);
+                byte[] expectedBlock = new byte[COMPARE_BLOCK_SIZE];
+                byte[] actualBlock = new byte[COMPARE_BLOCK_SIZE];
+                long offset = 0;
+                while (true) {
+                    int expectedLength = fillBlock(expected, expectedBlock);
+                    int actualLength = fillBlock(actual, actualBlock);
+                    int shared = Math.min(expectedLength, actualLength);
+                    for (int i = 0; i < shared; i++)
+                        if (expectedBlock[i] != actualBlock[i]) return offset + i;
+                    if (expectedLength != actualLength) return offset + shared;
+                    // A short block means that both streams have ended.
+                    if (shared < COMPARE_BLOCK_SIZE) return -1;
+                    offset += shared;
+                }
+            }
+            finally {
+                packed.close();
+            }
+        }
+        finally {
+            expected.close();
+        }
+    }
+    
+    // Reads until the block is full or the stream ends, since one read may return fewer bytes.
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) break;
+            length += count;
+        }
+        return length;
     }
     
     private static char[] prepare(String s) {
